On the store patient screen, a submitted search keeps filtering the list even after the user has emptied the search box. The box looks blank, yet the list still shows only the old matches, and pulling to refresh asks for the same old name again. The only way back to all patients is to press the keyboard's search key on an empty box, which few people will think of. Emptying the box after a search should bring the store's full list back by itself, with the usual refresh spinner. Editing text that was never submitted should not trigger any loading.

The filter on this screen lives in `userName`, not in the search box. The field starts as an empty string and takes the box's text only inside the editor action listener, when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. From then on `onRefresh` passes `userName` to `presenter.getStorePatientList` together with the store's id. Nothing ties the field to later changes in the box, so the two drift apart as soon as the user edits the text.

That drift does no harm while someone is typing a new name, because an unfinished name should not filter anything. It is misleading when the box is empty. Suppose the user searches for "Li" and then clears the box. Today the box reads "" while `userName` is still "Li", and a pull-to-refresh calls `getStorePatientList("Li", id)`. The user sees a blank search box above a filtered list, and the gesture that ought to refresh everything keeps the filter on.

With the new lines, clearing the box fires `afterTextChanged` with a length of 0, which calls `resetSearch`. That method finds "Li" in `userName`, sets the field to "", turns the spinner on and goes through `onRefresh`, which calls `getStorePatientList("", id)`. This is the empty name that the field's own comment already describes for the first load, so the user gets back the list the screen opened with. Any later pull sends the empty name too.

The second case is text that was never submitted. The user types "Wa", changes their mind and deletes it. `userName` is still "" because no search action fired, and the list was never filtered. `resetSearch` returns at its first check, so there is no request and no spinner. The same check covers a box that is emptied twice, and any empty text set while the screen is being built. I want this check because a text listener fires far more often than a search does, and most of those events should cost nothing.

I considered searching on every keystroke, since a text listener makes that easy. It would change what the box does, though: the existing comment says a search runs only on the keyboard's search action, and each letter would become a request. The other option is to have `onRefresh` read the box directly instead of `userName`. That would fix the pull after clearing, but it would also send half-typed names on a pull, and the list would still stay filtered until the user pulled. Reacting only to the empty box keeps submission explicit and closes the one gap that misleads.

I route the reload through `onRefresh` rather than calling the presenter a second time in `resetSearch`. `onRefresh` already holds the choice between loading for a store and stopping the spinner when `sortModel` is null, so the reset follows the same rule. The spinner has to be switched on by hand, because `setRefreshing(true)` from code does not call the refresh listener. The keyboard stays open after a clear, since someone who empties the box is quite likely about to type another name.

One consequence needs accepting. If the user wipes "Li" letter by letter in order to type "Wang", the unfiltered list is requested once at the moment the box becomes empty, and the search for "Wang" follows when it is submitted. That is one extra request per replaced search. If the whole text is replaced in a single step, the box is probably never empty when `afterTextChanged` runs, so the old filter stays until the new search goes out, exactly as it does now.

Two requests can also overlap. If the user submits "Li" and clears the box before the answer arrives, both loads are in flight and whichever answers last probably decides what the list shows. A pull straight after a search can already lead to the same overlap, and the request carries only the name and the id. Telling the answers apart would mean changing the contract with the presenter, which is more than this feature needs. If it does happen, a pull now corrects the list, because `userName` is empty by then.

Callers notice nothing at the entry point. The base fragments still open the screen through `start` with the activity and the model, and pressing the confirm item goes through code that I leave alone. The comments on `userName`, on the search action and on `onRefresh` need adjusting, because each describes the filter as lasting from one search to the next, and it now also ends when the box is emptied.

A test should pin down three things with a recording presenter. After a submitted "Li", setting the box to "" leads to exactly one further request, with an empty name and the same id. Typing "Wa" and deleting it without submitting leads to no request beyond the first load. Changing a submitted "Li" to "L" also leads to none, and a pull at that point still asks for "Li", which shows that only an empty box ends the search.

@@ -3,7 +3,8 @@
  * patient back to the screen that opened it. The caller passes a FriendSortModel through start.
  * initData reads it and, if it is present, asks the presenter for the list using the model's id
  * and the current search text in userName. A keyboard search and a pull-to-refresh both repeat
- * that request with the latest userName. The presenter answers through getStorePatientListSuccess
+ * that request with the latest userName. Emptying the search box after a search drops the filter
+ * and loads the whole list again. The presenter answers through getStorePatientListSuccess
  * or onFailure, which stop the spinner and switch MultiStateView to content, empty or error. The
  * confirm menu item copies the adapter's selected patient into the same FriendSortModel, posts it
  * on EventBus and closes the screen.
@@ -15,6 +16,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -61,8 +64,9 @@
     private PatientForStoreAdapter adapter;
     private FriendSortModel sortModel;
     /**
-     * The last submitted search text. It starts empty, so the first load and any refresh before a
-     * search send an empty name.
+     * The submitted search text that is in force, or empty when the list is not filtered. It starts
+     * empty, so the first load and any refresh before a search send an empty name. resetSearch
+     * empties it again when the user clears the search box.
      */
     private String userName = "";
 
@@ -95,9 +99,31 @@
     @Override
     public void initData() {
 
+        // Emptying the box ends the search in force. Any other change to the text has no effect
+        // until it is submitted with the search action below.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    resetSearch();
+                }
+            }
+        });
+
         // A search runs only when the keyboard's search action fires. It stores the text in
-        // userName so that later pull-to-refresh calls reuse the same filter. Returning true
-        // consumes the action; other actions return false and keep their default handling.
+        // userName so that pull-to-refresh calls reuse the same filter until the box is emptied.
+        // Returning true consumes the action; other actions return false and keep their default
+        // handling.
         etSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 userName = etSearch.getText().toString();
@@ -187,10 +213,25 @@
         finish();
     }
 
+    /**
+     * Drops the search in force and loads the unfiltered list again. Text that was typed but never
+     * submitted has not filtered anything, so clearing it needs no request.
+     */
+    private void resetSearch() {
+        if (userName.isEmpty()) {
+            return;
+        }
+        userName = "";
+        // setRefreshing(true) from code does not call onRefresh, so it is called here.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
-        // Without a store model there is nothing to query, so the spinner that the swipe gesture
-        // started is stopped at once. Otherwise the list reloads with the last search text.
+        // Without a store model there is nothing to query, so the spinner that is already turning
+        // is stopped at once. Otherwise the list reloads with the search text in force, which is
+        // empty before any search and after resetSearch.
         if (sortModel != null)
             presenter.getStorePatientList(userName, sortModel.getId());
         else swipeRefreshLayout.setRefreshing(false);
